Loading messages crashes when the server sends something unexpected: an error object instead of a list, an entry that is not an object, or a timestamp shorter than a full date. The list should still load, skipping bad entries, and the refresh spinner should always stop.

Right now onMessagesLoaded casts the parsed response straight to a JSONArray and each element straight to a JSONObject. It then cuts the first ten characters off the timestamp with substring(0,10). Only the parser's ParseException and the date ParseException are caught. So a ClassCastException or a StringIndexOutOfBoundsException escapes the method. By then messages has already been cleared. The call to adapter.notifyDataSetChanged() and swipeRefresh.setRefreshing(false) never runs, so the list is emptied behind the adapter's back and the spinner keeps spinning. A missing timestamp is enough to trigger this, because valueOrDefault turns it into "" and "".substring(0,10) throws.

I would rather check the shapes than widen the catch to RuntimeException. A broad catch would throw away every entry after the first bad one. It would also hide real bugs in this method. Instead, I treat a root that is not a JSONArray (an error object, a bare value, or the null that parsing "null" gives) as an empty list. Entries that are not JSONObjects are skipped with continue. The timestamp is only cut when it has at least ten characters; otherwise it is used as it stands. A short value then goes into format.parse, which either throws the ParseException that is already caught, leaving the raw text as the date, or succeeds. If it succeeds, the string has at least five characters, more than the four that the later dateTime.substring(0, 4) needs.

Take a response entry with "timestamp":"2016". Today it throws and the spinner never stops. With the change, the row is built with the date "2016". A response of {"error":"x"} throws a ClassCastException today. With the change, the list ends up empty, the adapter is notified and refreshing stops, the same as for "[]". Full timestamps like "2016-05-03 10:00:00" still go through the same substring and parse path, so well-formed rows look exactly as before.

A test should feed onMessagesLoaded an object root, an array holding a non-object next to a valid entry, and an entry without a timestamp. It should then check that no exception escapes and that the valid entries are kept in order. The existing "[]" case keeps its behaviour.

@@ -54,16 +54,25 @@
 
         JSONParser jParser = new JSONParser();
         try {
-            JSONArray jsonRoot = (JSONArray) jParser.parse(responseBody);
+            Object parsed = jParser.parse(responseBody);
+            // Anything but an array (an error object, a bare value) counts as no messages
+            JSONArray jsonRoot = parsed instanceof JSONArray ? (JSONArray) parsed : new JSONArray();
 
             if (jsonRoot.size() > 0) {
                 // Newest entries last in the response, so walk it backwards
                 for (int i = jsonRoot.size() - 1; i >= 0; i--) {
 
-                    JSONObject store = (JSONObject) jsonRoot.get(i);
+                    Object entry = jsonRoot.get(i);
+                    // Skip entries that are not objects instead of failing the whole list
+                    if (!(entry instanceof JSONObject)) {
+                        continue;
+                    }
+                    JSONObject store = (JSONObject) entry;
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-                    String dateTime = JsonUtils.valueOrDefault(store.get("timestamp"), "").toString().substring(0,10);
+                    // Missing or short timestamps are kept as they are rather than cut
+                    String timestamp = JsonUtils.valueOrDefault(store.get("timestamp"), "").toString();
+                    String dateTime = timestamp.length() >= 10 ? timestamp.substring(0,10) : timestamp;
 
                     try {
                         String dayName = format.parse(dateTime).toString().substring(0,10);
